When a user taps a video that must be shared before it plays and the phone-state permission is missing, the app asks for the permission and then does nothing. Even after granting it, the user is back on the list with no dialog and no video, and has to tap the same video again without any hint why. If they refuse, nothing tells them that the video stays locked for that reason.

Once the user comes back from the system permission prompt, the tap should carry on by itself. If the permission was refused, a short message should say so.

Today `onItemClick` stores the tapped video's `sid` and `is_cc`, and for a video whose `is_share` is "1" it reads the missing permissions through `PermissionUtils.getNotPassedPermissions`. When something is missing, it shows the agree dialog. The `doNext` callback only calls `ActivityCompat.requestPermissions` on the host activity with `REQUEST_PERMISSION_ALL_NEEDED`. The comment right above says it outright: this tap ends there, and `checkIfShared` is only reached on a later tap. So the first contact with a locked video is a dead end. The user grants READ_PHONE_STATE and sees the list unchanged.

The obvious route would be to override `onRequestPermissionsResult`. But the request goes out on `getActivity()`, so the result is probably delivered to the host activity and not to this fragment. Switching to the fragment's own request method depends on which Fragment class the base class extends, and that still has to be checked. I want something that works regardless.

What I know for certain is this. The system prompt pauses the activity, and closing it resumes the activity, so this fragment's `onResume` runs. At that point `PermissionUtils.getNotPassedPermissions` gives the real, current answer.

So my plan is to remember which video the tap stopped at, in a new `pendingPermissionVid` field. `doNext` sets it just before requesting. `onResume`, after the existing `StatService.onPageStart`, calls a small helper. The helper does nothing when the field is null. Otherwise it copies the field and clears it, then re-reads the missing permissions. If nothing is missing, it calls `checkIfShared` with the remembered id, which is the same chain a second tap would run today: marked set, login check, server query, share dialog. If the permission is still missing, it shows a short toast saying the video cannot be watched without it.

The field is cleared before anything else, so the continuation happens at most once per request. A later pause and resume therefore cannot run it again.

A new tap should also reset the field at the top of `onItemClick`. Otherwise a stale pending id could fire on a later resume after the user has moved on to another video. That matters because `skipToAdMediaPlayActivity` and `requestShareInfo` read `needToCheckIfSharedId` and `is_cc`, not the pending id. In practice the two agree: `doNext` copies `needToCheckIfSharedId` at the moment the user agrees, and nothing can change it while the modal dialogs are up. I also reassign `notPassedPermissions` in the helper so that field keeps reflecting the latest state.

Example one: a guest without READ_PHONE_STATE taps a share-required video with sid "57", and `markedIds` is empty. Today they agree, grant, return, and nothing happens. With the new lines, `onResume` finds "57" pending, finds no missing permission, and calls `checkIfShared("57")`. The guest is not logged in, so the server query runs. If it answers 3006, the "分享之后才能观看本视频哦！" dialog appears without a second tap.

Example two: the same user denies the prompt. Today nothing happens. Now the helper still finds READ_PHONE_STATE missing, clears the pending id and shows the new toast. The video does not play, as before.

Some edge cases. If the user declines the app's own agree dialog, `doNext` never runs and nothing is remembered. On devices where the request completes without pausing the activity, the pending id may only be picked up on a later resume. A fresh tap clears it first, though, so that tap is never doubled. Behaviour for videos that need no share, or when permissions are already granted, is unchanged: those paths never set the field.

A test should pin down several things. Granting the permission leads to exactly one `checkIfShared` call with the tapped sid. Denying leads to the toast and no query. A second `onResume` does nothing. A new tap clears a pending id. I also have to correct the comment in `onItemClick`, which will no longer be true.

@@ -118,6 +118,11 @@
      * user agrees, so it always requests the latest missing set.
      */
     private List<String> notPassedPermissions = new ArrayList<>();
+    /**
+     * sid of the video whose tap stopped at the permission request; onResume picks the check up
+     * again once the user comes back from the system prompt, and null means nothing is waiting.
+     */
+    private String pendingPermissionVid;
     private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
     /**
      * sid of the most recently tapped video; skipToAdMediaPlayActivity, requestShareInfo and the
@@ -448,15 +453,18 @@
         TeacherVeidoBean teacherVeidoBean = (TeacherVeidoBean) mAdapter.getmData().get(position);
         needToCheckIfSharedId = teacherVeidoBean.sid;
         is_cc = teacherVeidoBean.is_cc;
+        // A new tap replaces any share check still waiting on a permission answer.
+        pendingPermissionVid = null;
         // Only "1" goes through the share gate; any other value opens the player directly.
         if (teacherVeidoBean.is_share.equals("1")) { //要分享
             notPassedPermissions = PermissionUtils.getNotPassedPermissions(context, planToRequestPermissions);
-            // When a permission is missing, agreeing in the dialog only asks for it and this tap
-            // ends there; checkIfShared is reached on a later tap once nothing is missing.
+            // When a permission is missing, agreeing in the dialog asks for it and remembers this
+            // video; onResume continues with checkIfShared once the user has granted everything.
             if (notPassedPermissions != null && notPassedPermissions.size() > 0) {
                 PermissionUtils.showAgreePermissonDialog(context, new IDoNextListener() {
                     @Override
                     public void doNext() {
+                        pendingPermissionVid = needToCheckIfSharedId;
                         // The request goes through the host activity with code
                         // REQUEST_PERMISSION_ALL_NEEDED.
                         ActivityCompat.requestPermissions(getActivity(), notPassedPermissions.toArray(new String[0]), REQUEST_PERMISSION_ALL_NEEDED);
@@ -752,6 +760,25 @@
     }
 
     /**
+     * Continues a share-required tap that stopped at the permission request. When every
+     * permission is now granted the usual checkIfShared chain runs for the remembered video;
+     * otherwise a toast explains why it does not play. Either way the pending video is forgotten.
+     */
+    private void resumePendingShareCheck() {
+        if (pendingPermissionVid == null) {
+            return;
+        }
+        String vid = pendingPermissionVid;
+        pendingPermissionVid = null;
+        notPassedPermissions = PermissionUtils.getNotPassedPermissions(context, planToRequestPermissions);
+        if (notPassedPermissions != null && notPassedPermissions.size() > 0) {
+            ToastUtil.showShort(context, "未获得所需权限，无法观看该视频");
+            return;
+        }
+        checkIfShared(vid);
+    }
+
+    /**
      * Returns 0 here, so the statistics page name is always "VideoFilterFragment0".
      */
     public int getShownIndex() {
@@ -764,6 +791,9 @@
         // Page start here pairs with page end in onPause under the same name, so the statistics
         // service can time the visit.
         StatService.onPageStart(getActivity(), "VideoFilterFragment" + getShownIndex());
+        // Returning from the system permission prompt resumes the fragment, so a tap that was
+        // waiting on the answer carries on here.
+        resumePendingShareCheck();
     }
 
     @Override
